The whole tree of identifiers hangs on one dotted string parsed when the interface is first initialised. If that literal is ever mistyped, for example with a doubled dot or a stray letter, loading the interface fails with a bare initializer error that does not say which value or which arc was wrong. The root value should be checked when it is parsed, and any failure should name the string and the faulty arc.

Today nistRoot is built with new ObjectIdentifier("2.16.840.1.101.3.4") straight in a field initializer. Every other constant is derived from it by branch or by aliasing, so this literal is the one place where free text enters the tree. Interface fields cannot have a static block around them, and any exception from the constructor reaches the first caller as an ExceptionInInitializerError. The message then depends entirely on what ObjectIdentifier chooses to report, which is probably not much. A later edit of the root value, or a second root added in the same style, would fail far from its cause.

I want a small static method in the interface that takes the dotted text and fails with a message naming the text and the arc at fault. nistRoot then goes through it. Field initializers cannot hold a try, so a method is the only way to add context here. A static interface method is allowed and is not inherited by implementers, so the unqualified field access that implementers rely on is unaffected. I considered routing every branch call through a checking helper as well. But those arcs are literal small numbers next to a parsed parent, and rewriting some sixty initializers would bury the one place that actually takes free text.

The check splits on dots with a limit of -1, so empty arcs at either end or in the middle are kept and reported rather than silently dropped. It requires at least two arcs and accepts only ASCII digits 0 to 9 in each. I avoid Character.isDigit because it would let other scripts' digits through. After the form check, the constructor is still called, and any RuntimeException it throws is wrapped in an IllegalArgumentException that names the string and keeps the original as the cause. The constructor can only throw unchecked exceptions, since it already sits in a field initializer, so catching RuntimeException covers it. The error still surfaces as an ExceptionInInitializerError, but its cause now carries a useful message.

For the current value, "2.16.840.1.101.3.4" splits into seven arcs, all digits, so the constructor runs with exactly the same argument as today. nistRoot, and with it hashAlgs, sha256Alg, aesAlg and the dsaAlg constants, come out identical. For a mistyped "2.16..840.1.101.3.4", the split yields an empty third arc. The new code throws IllegalArgumentException with the text: object identifier "2.16..840.1.101.3.4" has a malformed arc "" at position 3. Today the outcome for that input depends on ObjectIdentifier's own parsing. For "2.16.84O.1" the third arc "84O" is reported the same way.

A test should call the method directly: a valid root returns an identifier equal to what the constructor gives, inputs with an empty arc, a trailing dot, or a letter each throw IllegalArgumentException naming the offending arc and position, and a single arc throws IllegalArgumentException saying at least two arcs are needed. The comment on nistRoot still holds, since it remains the only constant parsed from a string, but it should say that the form is now checked first.

@@ -13,9 +13,10 @@
 
     /**
      * The only constant parsed from a string; every other one comes from it through branch or by
-     * aliasing.
+     * aliasing. Its form is checked by parseRoot first, so a mistyped literal fails with a message
+     * naming the value and the bad arc.
      */
-    static final ObjectIdentifier nistRoot = new ObjectIdentifier("2.16.840.1.101.3.4");
+    static final ObjectIdentifier nistRoot = parseRoot("2.16.840.1.101.3.4");
     /**
      * Each initializer reads constants declared above it, and Java rejects forward references by
      * simple name in field initializers, so a child must stay below its parent if these are
@@ -142,4 +143,29 @@
     /* 2.16.840.1.101.3.4.3.16 */
     static final ObjectIdentifier dsaAlg16 = dsaAlgs.branch("16");
 
+    /**
+     * Parses a dotted root value, checking its form first so that a malformed literal fails with
+     * a message naming the value and the offending arc rather than a bare initializer error.
+     */
+    static ObjectIdentifier parseRoot(String dotted) {
+        String[] arcs = dotted.split("\\.", -1);
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException(
+                    "object identifier \"" + dotted + "\" needs at least two arcs");
+        }
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = arcs[i];
+            if (arc.isEmpty() || !arc.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("object identifier \"" + dotted
+                        + "\" has a malformed arc \"" + arc + "\" at position " + (i + 1));
+            }
+        }
+        try {
+            return new ObjectIdentifier(dotted);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "object identifier \"" + dotted + "\" could not be parsed", e);
+        }
+    }
+
 }
